Tie the work that callers run through AccountGraph to the account's lifetime. Today close can shut the network client and database while an execute block or an observe collection is still using them, because nothing cancels that work or waits for it. Closing the account should cancel running execute blocks, end observe collections without an error, and close those resources only after that work has stopped. Calls made after closing should end the same way. A failure or cancellation of caller work must not affect the account, and closing from inside execute must still finish.

The comment above the accountJob step in close promises that the account job's coroutines have finished before the network client and database are closed. That promise holds only for coroutines that are children of accountJob. Caller work is not among them: execute passes its block to runOperation, and runOperation is just `block()` with an unused CoroutineScope receiver. The block therefore runs in the calling coroutine, and accountJob knows nothing about it.

observe has the same gap. Its channelFlow calls relay, and relay collects `factory()` directly in the producer coroutine, which belongs to the collector. Cancelling accountJob does not reach that collection. The callers make this matter: the session repositories wrap paged conversations, timelines and undo state in observe, and ExternalIntentCoordinator reads a conversation from the database inside execute. These are exactly the operations that touch the database while an account is being closed.

Take an execute block that suspends for ten seconds and then reads a conversation, with close called after one second. Under the present lines, cancelAndJoin returns as soon as accountJob's own children are done, and the remaining steps go on to close the client and the database. Nine seconds later the block wakes up and queries a closed database. Under the new lines, close cancels the block after one second, waits for it to unwind, and only then moves on. The caller of execute gets a CancellationException.

For observe, take a source flow that emits 1 and then stays open. Today the collector receives 1 and remains subscribed after close, attached to a database that has gone away. With the change it receives 1, and the flow completes normally when the account closes. I want normal completion because relay already treats a CancellationException from the source as a quiet end of the flow, so the collector needs no new error handling.

The most direct fix would be to run the block with accountScope.async and await it. I reject it for two reasons. It moves the block onto the account's dispatcher and out of the caller's context, which changes where existing blocks run. It also makes the block a child of the account, so if accountJob is a plain Job and not a supervisor, one failing query would cancel the whole account. Cancellation of the caller would have to be forwarded by hand as well.

Instead, the block stays in the caller's context, under withContext with one additional context element, so caller cancellation and exceptions keep travelling as they do now. Next to it, runOperation launches a small guard coroutine whose parent is accountJob. The guard waits for the operation's finished job. If the account is cancelled first, the guard cancels the caller's scope and then waits under NonCancellable until the operation has really ended. Since the guard is a child of accountJob, cancelAndJoin cannot return before it does. The guard only ever ends normally or by cancellation, so a failing block never reaches the account job.

The guard needs care when it starts. With the default start mode, an accountJob that is already cancelled would prevent the guard's body from running at all, and the block would go ahead on a closed account. CoroutineStart.UNDISPATCHED runs the body up to its first suspension regardless, so the guard sees the cancellation at once and cancels the caller's scope. The ensureActive call in front of `block()` then throws before any of the caller's code runs. An execute on a closed account therefore ends with CancellationException, and an observe collection completes without emitting anything.

There is also a race at the end. A job join can report cancellation even when the joined job has just completed, if both happen before the guard resumes. Cancelling the caller at that point could turn a successful result into a CancellationException. The guard therefore checks that finished is still active before it cancels anything. If the work has already ended, the guard just returns.

Waiting for caller work introduces a deadlock that does not exist today. If a block passed to execute closes its own account, close would wait for the guard, the guard would wait for the block, and the block would be waiting inside close. The context element solves this: close looks up the current operation for this accountJob and completes its finished job before it cancels the account. The other operations are still cancelled and awaited, while the closing block carries on and can return its result. I compare accountJob by identity, so that work belonging to another account is not released by mistake.

Nested calls need the same lookup. If an execute block calls execute again on the same graph, the inner call finds the running outer operation and simply runs its block, because the outer guard already covers it. Without this, closing from the inner block would release only the inner operation and still deadlock on the outer one. The lookup ignores operations that have finished, so a coroutine that inherited the element but outlived its operation gets a guard of its own.

The wait in close also has to survive cancellation of the closing coroutine. As it stands, a cancelled caller makes cancelAndJoin throw without waiting, and the step helper probably records that failure and continues with the next resource, so the database could still close under running work. Wrapping only this step in NonCancellable fixes that and leaves the other steps as they are. The cost is that a block which ignores cancellation, for example a long blocking call, now holds up close until it returns. I accept this, because closing the database underneath such a call is the very problem being solved.

In relay, the guarded operation goes inside the existing try. The CancellationException raised by an account close then lands in the branch that closes the channel without an error, and any other exception still reaches the last branch and the collector. Wrapping relay from the outside would be worse, because the cancellation would escape from the channelFlow block after the channel had already been closed. The signatures of execute and observe stay the same, so FoundationBootstrapper, which seeds through execute, and the other callers compile unchanged. The comments on both functions, on the close step and in the file header have to describe the new lifetime.

Tests should pin down the ordering first: start an execute block that suspends and records its finally, call close, and assert that the record precedes the database closing. They should also check that an observe collector completes normally after receiving 1, that a block throwing IllegalStateException leaves accountJob active, and that cancelling the caller still cancels the block. Closing from inside a nested execute should finish within a timeout, and so should closing from a coroutine that is itself cancelled. Finally, execute on a closed graph should throw CancellationException without invoking its block.

@@ -3,19 +3,30 @@
  * resources behind AccountSessionResource. Token refreshes go into the in-memory token store,
  * activation starts outbox reconciliation and then the realtime resource, and close releases
  * everything once. execute runs caller work, observe relays caller flows, and runOutboxOnce
- * triggers a single outbox pass. The closed flag is the only mutable state, and only close reads
+ * triggers a single outbox pass. Work inside execute and observe is bound to the account job, so
+ * close cancels it and waits for it before the network client and database go away.
+ * The closed flag is the only mutable state, and only close reads
  * it.
  */
 package tech.pelmevex.matrixxchat.session
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tech.pelmevex.matrixxchat.core.crypto.StoredDeviceEd25519Signer
 import tech.pelmevex.matrixxchat.core.data.AccountOutboxReconciliationResource
 import tech.pelmevex.matrixxchat.core.data.AccountOutboxRunSummary
@@ -76,15 +87,19 @@
     }
 
     /**
-     * Runs block in the calling coroutine and returns its result. accountScope is only the
-     * receiver of runOperation.
+     * Runs block in the caller's context and returns its result. Closing the account cancels a
+     * block that is still running and waits for it to end; execute then throws
+     * CancellationException, as it does when the account is already closed.
      */
-    suspend fun <T> execute(block: suspend () -> T): T = accountScope.runOperation(block)
+    suspend fun <T> execute(block: suspend () -> T): T =
+        accountScope.runOperation(accountJob, block)
 
     /**
-     * Each collection calls factory again and forwards that fresh flow through relay.
+     * Each collection calls factory again and forwards that fresh flow through relay. Closing the
+     * account ends the collection without an error.
      */
-    fun <T> observe(factory: () -> Flow<T>): Flow<T> = channelFlow { relay(factory) }
+    fun <T> observe(factory: () -> Flow<T>): Flow<T> =
+        channelFlow { relay(accountScope, accountJob, factory) }
 
     suspend fun runOutboxOnce(): AccountOutboxRunSummary = outboxReconciliationResource.runOnce()
 
@@ -107,9 +122,17 @@
         step { realtimeResource.close() }
         step { voiceRecorder.close() }
         step { accessTokenStore.clear() }
-        // cancelAndJoin waits until the account job's coroutines have finished, before the network
-        // client and database are closed.
-        step { accountJob.cancelAndJoin() }
+        // cancelAndJoin waits until the account job's coroutines and all caller work in execute and
+        // observe have finished, before the network client and database are closed. The wait holds
+        // even if the closing coroutine is cancelled.
+        step {
+            withContext(NonCancellable) {
+                // When close is called from inside an operation, waiting for that operation would
+                // never end, so it is released first.
+                accountJob.currentOperation()?.finished?.complete()
+                accountJob.cancelAndJoin()
+            }
+        }
         step { networkClient.close() }
         step { storedDeviceSigner?.close() }
         // The database closes last, after every other step has run or failed.
@@ -121,22 +144,71 @@
 private fun InMemoryAccessTokenStore.updater(): (String) -> Unit =
     ::update
 
-private suspend inline fun <R> CoroutineScope.runOperation(
-    crossinline block: suspend () -> R,
-): R = block()
+/**
+ * Context element of caller work that close waits for. finished completes when the work has ended,
+ * or when the work itself closes the account and must not be waited for any longer.
+ */
+private class AccountGraphOperation(
+    val accountJob: Job,
+) : AbstractCoroutineContextElement(AccountGraphOperation) {
+    val finished = Job()
+
+    companion object Key : CoroutineContext.Key<AccountGraphOperation>
+}
+
+// The unfinished operation of this account job that the current coroutine runs in, if any.
+private suspend fun Job.currentOperation(): AccountGraphOperation? =
+    currentCoroutineContext()[AccountGraphOperation]
+        ?.takeIf { it.accountJob === this && it.finished.isActive }
+
+// Runs block in the caller's context while a guard coroutine under accountJob stands in for it.
+private suspend fun <R> CoroutineScope.runOperation(
+    accountJob: Job,
+    block: suspend () -> R,
+): R {
+    // Nested work is already covered by the guard of the outer operation.
+    if (accountJob.currentOperation() != null) return block()
+    val operation = AccountGraphOperation(accountJob)
+    return withContext(operation) {
+        val caller = this
+        // UNDISPATCHED runs the guard even if accountJob is already cancelled, so that it can
+        // cancel the caller's scope before block starts.
+        this@runOperation.launch(accountJob, CoroutineStart.UNDISPATCHED) {
+            try {
+                operation.finished.join()
+            } catch (error: CancellationException) {
+                // join may report cancellation although the work has just finished.
+                if (operation.finished.isActive) {
+                    caller.cancel(error)
+                    withContext(NonCancellable) { operation.finished.join() }
+                }
+            }
+        }
+        try {
+            ensureActive()
+            block()
+        } finally {
+            operation.finished.complete()
+        }
+    }
+}
 
 // Forwards the factory's flow into this channel and closes the channel when collection ends.
 private suspend inline fun <T> ProducerScope<T>.relay(
+    accountScope: CoroutineScope,
+    accountJob: Job,
     crossinline factory: () -> Flow<T>,
 ) {
     try {
-        factory().collect { value ->
-            send(value)
+        accountScope.runOperation(accountJob) {
+            factory().collect { value ->
+                send(value)
+            }
         }
         // When the source flow completes normally, the channel closes without an error.
         channel.close()
     } catch (error: CancellationException) {
-        // Cancellation of either the collector or the source ends the flow without an error.
+        // Cancellation of the collector, the source or the account ends the flow without an error.
         channel.close()
     } catch (error: Throwable) {
         // Any other failure closes the channel with that error, and the collector of observe then
